Going home only works halfway today. `conditionGotoHome` does nothing once a home screen is alive, so any screens opened between home and the current one stay open, and leaving the current screen drops the viewer onto one of them. A home that is already closing also counts as open, so nothing replaces it.

Please add `ActivityStack.returnToHome(Context)`, which leaves home as the only open screen, opening one if needed. Calling it twice in quick succession, or having a closing screen ask for home itself, must not stack a second home. Existing callers of `conditionGotoHome` should otherwise see no difference.

`conditionGotoHome` makes one decision: if `contains(HOME_ACTIVITY)` is true it returns, otherwise it opens home. Its comment promises that leaving the current screen always ends on home, but the check only establishes that a home is alive somewhere. It says nothing about what lies between that home and the screen the viewer is on, and nothing in the method closes those screens.

Take a list holding `HomeActivity`, `LoginActivity` and `JoinMemberActivity`, in that order. Calling `conditionGotoHome` from the last one finds home, returns at once, and when `JoinMemberActivity` then finishes the viewer is on `LoginActivity`. With `returnToHome`, home is found and kept, the other two are finished, and home is what remains. If instead the list holds only `OnBoardingActivity` and `JoinMemberActivity`, the present method opens home but closes neither, so both are still there behind it. The new method opens home and then finishes both.

There is a second gap in the same check. `contains` asks whether an activity of that class is alive, and a finishing activity is still alive until it is destroyed. Right after `finishAllActivity` has called `finish` on everything, a home in the list can therefore still satisfy the check, and no new one is opened. I don't want to change what `contains` answers, because `LoginActivity` uses it to ask about `OnBoardingActivity` and gets a sensible answer for that purpose today. So I spell out in its comment that finishing activities count, and give the new operation its own lookup, `findOpen`, which skips anything for which `isFinishing` is true. It returns the last match, and since the list is oldest first that is the newest home; an older duplicate is closed along with everything else.

I add a separate method rather than making `conditionGotoHome` stricter. Several dialogs and screens call it, and some of them probably rely on the screens underneath surviving. Closing those for everybody would be a surprise, whereas a distinct name lets each caller opt in. The old comment does need correcting, since it claims more than the method delivers, so it now says that screens in between stay and points to the new method.

The obvious alternative is to let the platform do it, launching home with the clear-top flag. That depends on how home is declared: it either recreates home, losing whatever it was showing, or hands it a new intent it may not expect. It also only reaches activities in the same task. Since this class already holds the live activities, finishing them directly leaves an existing home untouched. The limit is that a screen the system has destroyed to reclaim memory, but may restore later, is probably not in the list and so is not closed. I accept that here.

Order matters in two ways. Home is opened before anything is finished, so if opening it throws, the viewer still has the screens they had. The others are then finished oldest first, over a copy of the list as `finishAllActivity` does, which means a middle screen is already finishing by the time the top one goes and should not get a chance to appear briefly.

Opening an activity is asynchronous, so the new home is not in the list when the call returns. A double press on a remote could call `returnToHome` again in that window, find no home and open another. I therefore pass `FLAG_ACTIVITY_SINGLE_TOP` on this path, which makes the platform reuse a home that is already on top. `conditionGotoHome` shares the same opening helper but passes 0, so its intent carries the same flags as now, including the new-task flag for a context that is not an activity.

The less obvious hazard is a screen that asks for home as part of closing. `JoinMemberActivity` and `LoginActivity` both call `conditionGotoHome(this)`, and whether either does so from an overridden `finish` still has to be checked. If one does, it would run inside the closing loop, before the new home is listed, and open a second one without the single-top flag. A field, `mReturningHome`, is set for the length of the call and makes `conditionGotoHome` return early. The same field makes a nested `returnToHome` return, which otherwise could call `finish` on the same activity recursively.

That field has to be reset in a `finally` block, or one failed launch would silence every later request for home. It needs no locking as long as calls come from the main thread, where `finish` belongs anyway, and the comment says so. The loop also skips activities that are already finishing, so an overridden `finish` does not run a second time.

Tests should pin down the kept home instance with two other screens above it, the case with no home, and the case where the only home is finishing, which must open a new one. I would add one activity whose `finish` calls `conditionGotoHome` and expect exactly one launch, and a launch that throws, after which nothing is finished and `conditionGotoHome` still works.

@@ -23,12 +23,17 @@
 
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * True while returnToHome is closing screens, which may ask for home themselves as they go.
+     */
+    private boolean mReturningHome;
+
     public static ActivityStack getInstance() {
         return INSTANCE;
     }
 
     /**
-     * True while an activity of the class named className is alive.
+     * True while an activity of the class named className is alive, even if it is finishing.
      */
     public static boolean contains(String className) {
         for (Activity activity : INSTANCE.mActivities) {
@@ -39,6 +44,19 @@
         return false;
     }
 
+    /**
+     * The newest activity of the class named className that is not finishing, or null.
+     */
+    private static Activity findOpen(String className) {
+        Activity found = null;
+        for (Activity activity : INSTANCE.mActivities) {
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                found = activity;
+            }
+        }
+        return found;
+    }
+
     public static void finishAllActivity() {
         for (Activity activity : new ArrayList<>(INSTANCE.mActivities)) {
             activity.finish();
@@ -47,13 +65,43 @@
 
     /**
      * Opens the home screen unless it is already open underneath, so that leaving the current
-     * screen always ends on home.
+     * screen leads back to home. Screens open in between stay; returnToHome closes them too, and
+     * while it does so this opens nothing.
      */
     public static void conditionGotoHome(Context context) {
-        if (contains(HOME_ACTIVITY)) {
+        if (INSTANCE.mReturningHome || contains(HOME_ACTIVITY)) {
             return;
         }
-        Intent intent = new Intent().setClassName(context, HOME_ACTIVITY);
+        openHome(context, 0);
+    }
+
+    /**
+     * Leaves home as the only open screen: opens it if it is not open, then finishes every other
+     * activity. A home that is already finishing counts as not open. Call on the main thread.
+     */
+    public static void returnToHome(Context context) {
+        if (INSTANCE.mReturningHome) {
+            return;
+        }
+        Activity home = findOpen(HOME_ACTIVITY);
+        INSTANCE.mReturningHome = true;
+        try {
+            if (home == null) {
+                // A second call may come before the new home is created; do not stack another.
+                openHome(context, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            for (Activity activity : new ArrayList<>(INSTANCE.mActivities)) {
+                if (activity != home && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        } finally {
+            INSTANCE.mReturningHome = false;
+        }
+    }
+
+    private static void openHome(Context context, int flags) {
+        Intent intent = new Intent().setClassName(context, HOME_ACTIVITY).addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
